When a layout bound through this class lacks several of the views it requires, bind stops at the first missing one and the exception names only that id. A layout with, say, both the upload button and the title missing has to be fixed and re-run once per view before every gap shows up. Binding should check all the required views before failing, and the error should list every missing id in lookup order. A layout with a single missing view should get the same message it gets today.

The bind method resolves the required children one at a time inside a labeled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The method's own javadoc already states the weakness: it stops at the first missing view, so the exception names only that id even when several views are absent.

That matters because this class exists to report whether an inflated layout has the shape the code expects. Seven children are looked up: dcoOverlay, dcoOverlayBrazilianDL, ivMain, ivRetryCTA, ivUploadCTA, pbProgress and tvTitle. If a layout drifts and loses more than one of them, the developer sees one name, fixes it, runs again, sees the next name, and so on. Reporting all of them at once costs almost nothing, because the lookups are cheap and independent.

My plan is to run every lookup unconditionally, collect the ids that come back null in a List<Integer> in lookup order, and fail only after the last lookup. A small private generic helper does one lookup and records the id when the result is null. It returns the view or null, so each field's local still gets its concrete type through inference, just as findChildViewById gives it today. A second private helper builds the message. The labeled block and the shared id variable go away, since nothing needs to remember a single failing id any more.

I considered keeping the labeled block and turning each break into an add-and-continue. That would leave the odd control flow in place for no reason, and it would repeat the same four lines seven times. The helper keeps the body to one line per view and makes the lookup order easy to read at a glance, which matters because that order is also the order of the message.

For the message I want the single-missing case to produce exactly the text it produces now. Anything that catches the failure and reads the message, or someone who simply recognises it in a log, should see no difference when only one view is missing. So with one id the helper returns "Missing required view with ID: " concatenated with that resource name. With several ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases.

Take an example. If only ivUploadCTA is absent, the present code first breaks with id equal to ViewIds.ivUploadCTA and throws with the prefix plus that resource's full name. Under the new lines missingIds holds just that one id, and the thrown message is the same string. If ivUploadCTA and tvTitle are both absent, the present code still reports only ivUploadCTA, because the title lookup is never reached. The new code reports "Missing required views with IDs: " followed by the ivUploadCTA name, a comma and a space, then the tvTitle name.

The cast of the root needs care. Today the cast to ConstraintLayout for contentLayout sits between the pbProgress lookup and the tvTitle lookup. So a root of the wrong type with all six earlier views present fails with ClassCastException, even if tvTitle is also missing. I move the cast to after the check on missingIds. Then a wrong root that also lacks views reports the missing views first. This is a small change in which exception wins when both problems exist at once. I think it is the right order: a list of missing ids is more useful than a cast failure, and putting the cast in the middle of the lookups only made sense while the lookups stopped early. When every view is present and the root is not a ConstraintLayout, the result is still ClassCastException, as today.

The javadoc on bind has to be rewritten, because its two claims, that it stops at the first missing view and that the cast can pre-empt the missing-view error, will both be false. The class comment at the top also gains a sentence saying that bind names every missing id. The example comment that sat before the throw moves next to the new check and describes the two-view case instead. The old comment on contentLayout also said the cast "leaves id unchanged, and it cannot trigger a break". Both parts refer to things that no longer exist, so only the part about no search being made for the root stays.

When construction succeeds I pass contentLayout for both the root argument and the contentLayout argument. Today the code writes the cast twice, but both casts produce the same object. Passing the one local makes it plain that getRoot and contentLayout refer to the same view, as the class comment promises. The constructor's own comment says it is called only after every lookup returned a non-null view. That stays true, because the constructor is reached only when missingIds is empty.

An edge case is getResourceName throwing Resources.NotFoundException for an id that is not a known resource. Today that can happen only for the one failing id. Now the names are resolved in a loop, so one unknown id among several would throw NotFoundException before the message is built. That matches the current behaviour for a single unknown id, and these ids all come from ViewIds, so they are probably all real resources. I keep the note about NotFoundException in the comment rather than catching it, because catching it would be a separate decision about error reporting.

The helper is marked @Nullable, which needs a new import from androidx.annotation alongside NonNull, and the list needs java.util.ArrayList and java.util.List. No other library is involved. The generic signature, a type T that extends View, mirrors findChildViewById, so the call inside the helper infers the same way the direct calls do now.

Callers see no difference when the layout is complete. The returned binding has the same fields holding the same views, and getRoot returns the same root. The binding is known to be tied to the layout resource metamap_fragment_document_preview in a test that checks bindings against their layouts. With a complete layout that test is unaffected.

A test should pin down three things. First, a layout missing exactly one view throws NullPointerException with the unchanged singular message. Second, a layout missing two or more views throws one message that lists every missing resource name, in lookup order, after the plural prefix. Third, a root that is not a ConstraintLayout and also lacks a view reports the missing view rather than a ClassCastException, while a non-ConstraintLayout root with every view present still fails at the cast.

It is also worth asserting that, with a full layout, contentLayout and getRoot return the identical instance. The construction line changes, and that identity is what the class comment promises.

@@ -3,8 +3,9 @@
  * document overlay widgets, a main image, retry text, an upload button, a progress bar and a
  * title. The static bind method is the only way to build an instance. It looks up each child by id
  * under the given root and passes the results to the private constructor, which stores them in
- * final fields. contentLayout and the view returned by getRoot are the same object, the root cast
- * to ConstraintLayout, so changing either changes both.
+ * final fields. If any child is missing, bind fails with a message that names every missing id.
+ * contentLayout and the view returned by getRoot are the same object, the root cast to
+ * ConstraintLayout, so changing either changes both.
  */
 package app.binding;
 
@@ -13,7 +14,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -83,71 +88,71 @@
   }
 
   /**
-   * Resolves the children in a fixed order and stops at the first one that is missing, so the
-   * exception names only that id even when several views are absent. Once the first six lookups
-   * succeed, a root that is not a ConstraintLayout fails at the cast with ClassCastException
-   * rather than with the missing-view error.
+   * Resolves every child in a fixed order before deciding whether to fail, so the exception names
+   * all of the ids that are missing, in that order. The root is cast to ConstraintLayout only once
+   * every lookup has succeeded, so a root of another type fails with ClassCastException only when
+   * no view is missing.
    */
   @NonNull
   public static DocumentCameraOverlayBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by resource name.
-    int id;
-    // Breaking out of this labeled block skips the return. Control then falls through to the
-    // exception code with id still holding the lookup that failed.
-    missingId: {
-      id = ViewIds.dcoOverlay;
-      DocumentCameraOverlay cameraOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (cameraOverlay == null) {
-        break missingId;
+    // Ids of the lookups that came back null, kept in lookup order for the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DocumentCameraOverlay cameraOverlay =
+        findRequiredChild(rootView, ViewIds.dcoOverlay, missingIds);
+    DocumentCameraOverlayBrazilianDL brazilianDlOverlay =
+        findRequiredChild(rootView, ViewIds.dcoOverlayBrazilianDL, missingIds);
+    ImageView mainImage = findRequiredChild(rootView, ViewIds.ivMain, missingIds);
+    MaterialTextView retryText = findRequiredChild(rootView, ViewIds.ivRetryCTA, missingIds);
+    MetamapIconButton uploadButton = findRequiredChild(rootView, ViewIds.ivUploadCTA, missingIds);
+    ProgressBar progressBar = findRequiredChild(rootView, ViewIds.pbProgress, missingIds);
+    TextView title = findRequiredChild(rootView, ViewIds.tvTitle, missingIds);
+
+    // Example: if ivUploadCTA and tvTitle are both absent, the message lists the full resource
+    // names of both, ivUploadCTA first. getResourceName throws Resources.NotFoundException if an
+    // id is not a known resource.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // No search is made for contentLayout because it is the root itself.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new DocumentCameraOverlayBinding(contentLayout, cameraOverlay, brazilianDlOverlay,
+        mainImage, retryText, uploadButton, progressBar, contentLayout, title);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. With one missing id the text keeps the single-view form; with
+   * several, every resource name is listed, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.dcoOverlayBrazilianDL;
-      DocumentCameraOverlayBrazilianDL brazilianDlOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (brazilianDlOverlay == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivMain;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivRetryCTA;
-      MaterialTextView retryText = ViewBindings.findChildViewById(rootView, id);
-      if (retryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivUploadCTA;
-      MetamapIconButton uploadButton = ViewBindings.findChildViewById(rootView, id);
-      if (uploadButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pbProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // No search is made for contentLayout because it is the root itself. The cast leaves id
-      // unchanged, and it cannot trigger a break.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new DocumentCameraOverlayBinding((ConstraintLayout) rootView, cameraOverlay,
-          brazilianDlOverlay, mainImage, retryText, uploadButton, progressBar, contentLayout, title);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if ivUploadCTA is absent, id equals ViewIds.ivUploadCTA here, and the message ends
-    // with that resource's full name. getResourceName throws Resources.NotFoundException if the id
-    // is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
